The promo page test in the debug panel checks the JSON error toast twice in a row, once for a blank config and once for an unbalanced "{". Both expect the same text, and only the latest toast is read. If "{" raised no toast at all, the second check would still pass on the toast left by the blank config. Every toast check in this test should hold only if the click on "Открыть" just before it raised that toast. The served promo JSON must still be required to raise none.

The promo test types a value, clicks "Открыть" and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the most recent toast, whichever click caused it. As long as consecutive expectations differ, a stale toast makes the comparison fail. When two consecutive expectations are equal, a stale toast satisfies the second one.

That is the situation with the JSON errors. The blank config " " is checked first and must give "Ошибка в json конфиге". Then "{" is typed, "Открыть" is clicked, and the same string is expected again. Suppose the page silently ignored "{". The latest toast would still be the one from " ", so `getTextOfLatestToast()` would return "Ошибка в json конфиге" and the assertion would pass. The comment above these lines says both inputs must end in the error toast, but only the first input is really tested.

The last step of the test already has the right idea. For the served JSON it stores `ShadowToast.shownToastCount()` before the click and expects the same count afterwards, so an old toast cannot mislead it. The error cases need the same comparison in the other direction: the count has to grow, and only then does the latest text say anything about this click. I want one small helper, `toastAfter`, which takes the count, clicks, and returns the latest text if the count has risen or null if it has not.

Traced with values, the first case is the links "a,b". If no toast has been shown before, the count goes from 0 to 1 and the helper returns "Вы ввели меньше 3-х ссылок". The blank config takes the count from 1 to 2 and gives the JSON error text. If "{" is handled properly, the count goes from 2 to 3 and the text matches. If "{" is ignored, the count stays at 2, the helper returns null, and `assertEquals` fails with null against the expected message. Under the present lines that same broken page gets through.

The obvious alternative is to clear the recorded toasts between the steps. That would work, but it relies on someone remembering the call before every click, and forgetting it brings the same silent pass back. Another option is to write the count comparison out next to each assertion, which repeats three statements four times. Putting the click and the reading into one function ties each text to its cause and keeps each assertion on one line.

The served promo fits the same helper: no new toast means null, so the step becomes `assertEquals(null, toastAfter("Открыть"))`. This is as strict as the present count comparison, because a toast raised by that click increases the count and the helper then returns its text. The failure also becomes more useful, since it shows the message of the unexpected toast instead of two differing numbers. The comment about taking the count before the click has to change, because that now happens inside the helper.

For the comparison I use "greater than before" and not "exactly one more". The test is about whether this click led to the expected message, and nothing here says that a click may raise only one toast. If a click ever raised two, the helper would return the later one, which is also what the present assertions read. Timing needs nothing extra: `click` already settles the window before it returns, and the present assertions read the toast straight after it, so the count can be read at the same moment.

The inputs, their order and the expected messages all stay as they are, so a page that shows its toasts correctly should keep passing. I still have to check that the page shows a fresh toast for the second JSON error and does not suppress a repeated message. If it does suppress it, the stricter test will fail there, and that would be a genuine finding, because the test's own comment demands a toast for both inputs. The comment at the top of the file describes the helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * nearest a visible label that carries OnClick or SetText, invoke that action directly, and settle
  * the window one step. Results are checked both on screen and in the RemoteConfig from Koin's
  * GlobalContext. Each page sets custom values in that config, and "Сбросить" returns them to null.
- * texts adds the contents of edit fields, which run.texts leaves out.
+ * texts adds the contents of edit fields, which run.texts leaves out. toastAfter clicks a label and
+ * returns only a toast that this click raised, so no check passes on an earlier toast's text.
  */
 package ru.renritec.app.ui.fragment.debugpanel
 
@@ -120,24 +121,21 @@
         // Two links, "a" and "b", are fewer than the three the page asks for, so the page shows a
         // toast instead of opening anything.
         type("Ссылки на 3 картинки через запятую", "a,b")
-        click("Открыть")
-        assertEquals("Вы ввели меньше 3-х ссылок", ShadowToast.getTextOfLatestToast())
-        // Both a blank config and an unbalanced "{" must end in the same JSON error toast.
+        assertEquals("Вы ввели меньше 3-х ссылок", toastAfter("Открыть"))
+        // Both a blank config and an unbalanced "{" must end in the same JSON error toast, each
+        // raised by its own click. The two texts are equal, so the text of the latest toast alone
+        // would not show that "{" raised one.
         type("Json конфига", " ")
-        click("Открыть")
-        assertEquals("Ошибка в json конфиге", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ошибка в json конфиге", toastAfter("Открыть"))
         type("Json конфига", "{")
-        click("Открыть")
-        assertEquals("Ошибка в json конфиге", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ошибка в json конфиге", toastAfter("Открыть"))
         // The served promo parses and goes to onOpenPromo (the TV opens nothing with it) with no toast.
         val served = config().getFeatureValue(CoreConfigData.ANDROID_PROMO_SCREEN)
         assertTrue(served, "Новое в приложении" in served)
         type("Json конфига", served)
-        // The toast count is taken before the click, so an unchanged count proves the served JSON
-        // raised no toast.
-        val toasts = ShadowToast.shownToastCount()
-        click("Открыть")
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // null means that this click raised no toast; the error toasts from the steps above do not
+        // count.
+        assertEquals(null, toastAfter("Открыть"))
     }
 
     private fun openPanel() {
@@ -189,6 +187,18 @@
         settle(1) { run.activity.window.decorView }
     }
 
+    /**
+     * Clicks [text] and returns the text of the toast that this click raised, or null if it raised
+     * none.
+     */
+    private fun toastAfter(text: String): String? {
+        // The latest toast may be left over from an earlier click, so its text is read only when
+        // the count has grown.
+        val before = ShadowToast.shownToastCount()
+        click(text)
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
     private fun type(label: String, text: String) {
         // SetText replaces the field's whole text with the given string rather than appending to
         // it.
